The thumb-up count of a master row is kept only as text. Whoever shows it or steps it up and down as the thumb-up box is toggled has to parse the string each time. A missing, blank or non-numeric value is not handled, and nothing stops the count from dropping below zero.

The master row should offer the thumb-up count as a whole number. It should be able to store a new count and to step the count up or down by one for a toggle. A bad or missing value should read as zero, and the count should never go negative. The existing string getter and setter must keep working unchanged.

DataBean holds the thumb-up count in a String field, thumbup, with a plain getter and setter. The class comment says the adapter parses it with Integer.parseInt. The field comment says it is the initial text of the thumb-up checkbox, and that the adapter raises or lowers it by one as the box is toggled. So the number lives as text in the bean, and the arithmetic lives elsewhere. Every user of the count repeats the same parse-add-format round trip.

Integer.parseInt on that text is fragile. The field is filled from a server response, and the file comment notes that anything left unset stays null. A row with no thumbup value therefore holds null, and parseInt(null) throws NumberFormatException. Text with surrounding spaces, such as " 7 ", also throws. Nothing in the bean keeps a lowered count at zero or above either. Un-toggling a row whose count is already 0 would give "-1".

I want the bean to own its count. I will add three public methods next to the existing accessors. The first, getThumbupCount(), reads the count as an int. The second, setThumbupCount(int), stores a count back as decimal text. The third, toggleThumbup(boolean), raises the count by one when the flag is true, lowers it by one when it is false, and returns the new count. A private static parseCount(String) does the reading. It trims the text and treats null, an empty result, unparsable text or a negative number as 0.

The existing getThumbup and setThumbup stay exactly as they are. The field's storage format stays a decimal string, and no serialised name changes. Whatever maps the JSON into this bean keeps working. Callers that still call Integer.parseInt on getThumbup() get the same string they get today. The new methods are purely additive, and adopting them in the adapter can happen separately.

I considered changing the field type to int. That would be the more obvious fix, but it changes what getThumbup returns, which other code already relies on. It could also change how the response is mapped if the server ever sends the value quoted. Keeping the String and layering numeric accessors over it is the compatible route.

I also considered a general numeric helper for id and servicetimes as well. id is an identifier rather than a count, though. Mapping a malformed id to 0 would silently send a request for a wrong master, which is worse than failing. servicetimes is only shown as text. The only field that needs counting arithmetic is thumbup, so the helpers stay specific to it.

There are a few edge cases. setThumbupCount clamps with Math.max(0, count), so a negative argument stores "0". toggleThumbup only increments when the count is below Integer.MAX_VALUE. Without that check, "2147483647" plus one would wrap to a negative number and then clamp to 0, which would be a strange jump. It only decrements when the count is above 0. A value such as "+5" parses to 5, since parseInt accepts a leading plus. A value like "1.5" is not an integer, so it reads as 0. toggleThumbup always writes the normalised text back, so after one toggle a value of " 7 " becomes "8" with no spaces.

Here are two examples. With thumbup "12", a parse-and-add done outside the bean today gives "13". Under the new code, toggleThumbup(true) stores "13" and returns 13, and toggleThumbup(false) on the original would store "11". With thumbup null, parsing today throws NumberFormatException. Under the new code, getThumbupCount() returns 0 and toggleThumbup(false) stores "0" and returns 0. With thumbup "0", un-toggling today would produce "-1" if the caller does not guard it. The new method keeps "0".

Comments need to follow. The file header says the bean has only getters and setters with no checks, which stops being true once the count helpers exist. I will reword it to name the thumb-up count helpers as the exception. The DataBean comment will mention that the count can be read, set and stepped as an int, with missing or malformed values read as zero. The thumbup field comment will say that toggleThumbup performs the same one-step change and never goes below zero.

A test should pin down several things. getThumbupCount should return 0 for null, "", "   " and "abc", 7 for " 7 " and 0 for "-3". setThumbupCount(-1) should leave getThumbup() equal to "0". toggleThumbup(true) from "12" should return 13, and getThumbup() should then be "13". toggleThumbup(false) from "0" should stay at 0, and toggleThumbup(true) from "2147483647" should stay at 2147483647. Finally, setThumbup and getThumbup should still round-trip an arbitrary string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a master-list response: an envelope with a message and a success flag,
- * paging extras, and the list of master records that MasterListAdapter shows. There are only
- * getters and setters with no checks, so any field left unset stays null, false or zero.
+ * paging extras, and the list of master records that MasterListAdapter shows. Apart from the
+ * thumb-up count helpers on DataBean there are only getters and setters with no checks, so any
+ * field left unset stays null, false or zero.
  */
 package com.altavio.kaclientsixplus.module.master.bean;
 
@@ -118,7 +119,8 @@
         /**
          * One master row. Numbers such as id, thumbup and servicetimes are kept as strings. The
          * adapter parses id and thumbup with Integer.parseInt, so those two must hold decimal
-         * integers, and it shows servicetimes as text.
+         * integers, and it shows servicetimes as text. The thumb-up count can also be read, set
+         * and stepped as an int, which treats a missing or malformed value as zero.
          */
         public static class DataBean {
 
@@ -133,7 +135,8 @@
             private String emp_userimage;
             /**
              * Initial text of the thumb-up checkbox, which the adapter then raises or lowers by
-             * one as the box is toggled.
+             * one as the box is toggled. toggleThumbup does the same one-step change on the stored
+             * value and never goes below zero.
              */
             private String thumbup;
 
@@ -153,6 +156,38 @@
                 this.thumbup = thumbup;
             }
 
+            /**
+             * Thumb-up count as a number. A missing, blank, non-numeric or negative value is read
+             * as zero.
+             */
+            public int getThumbupCount() {
+                return parseCount(thumbup);
+            }
+
+            /**
+             * Stores the count as decimal text; a negative count is stored as zero.
+             */
+            public void setThumbupCount(int count) {
+                this.thumbup = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Raises the count by one when thumbedUp is true and lowers it by one otherwise,
+             * never below zero, then returns the new count.
+             */
+            public int toggleThumbup(boolean thumbedUp) {
+                int count = getThumbupCount();
+                if (thumbedUp) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                setThumbupCount(count);
+                return count;
+            }
+
             public String getEmp_name() {
                 return emp_name;
             }
@@ -184,6 +219,21 @@
             public void setServicetimes(String servicetimes) {
                 this.servicetimes = servicetimes;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
